The rating dialog's icon animation can be left in a bad state. If show() is called while a chain is still running, a second chain starts next to the first. The first one can then no longer be stopped by dismiss() or by detaching from the window, and both keep scaling the same icon. Separately, a cancel that lands partway through a scale stage leaves the icon enlarged or shrunk. When the same dialog is shown again, the icon keeps that size for the whole sweep phase before snapping back. Showing the dialog again should always start one clean chain with the icon at normal size.

Today show() calls super.show() and then startAnimation(). startAnimation() builds a fresh AnimatorSet from five stages and stores it in mAnimatorSet before starting it. The stages are the 520 ms value sweep from 0 to 0.8 and four ObjectAnimators on the icon's scaleX and scaleY. startAnimation() never looks at what mAnimatorSet held before. cancelAnimation() is the only place that stops a chain, and it can only reach the set currently stored in the field. dismiss() and onDetachedFromWindow() both go through cancelAnimation().

The home tab keeps one RatingDialog in a field and calls show() and dismiss() on it, so the same instance can be shown more than once. If show() runs a second time while the first chain is still going, the first set is simply overwritten in the field. From then on nothing holds a reference to it that this class can cancel. It plays to the end on its own and drives the icon's scale alongside the new chain.

For example, take a show() at 0 ms and another at 300 ms. The old chain scales the icon from 520 to 880 ms and the new one from 820 to 1180 ms, so around 820 to 880 ms two animators write the same property. The set also carries a RestartAnimatorEndListener, which probably starts the chain again once it ends. If so, the orphaned set may keep looping after the dialog is gone, because the later dismiss() only cancels the newer set.

The second weakness is in cancelAnimation() itself. It cancels the set and clears the field, but it leaves the icon at whatever scale the running stage had reached. Suppose the dialog is dismissed right after the 120 ms grow stage, 640 ms into the chain. The icon then sits at 1.2. Each scale stage names its own start value, so the next chain does pull the icon back, but only when bigAnimator begins, which is 520 ms after show(). Until then the icon shows at 1.2 during the whole sweep and then jumps to 1.0. A cancel inside the shrink stage can leave it as small as 0.8 in the same way.

I want one rule: before a chain starts, any earlier chain is cancelled, and whenever a chain is cancelled the icon returns to scale 1.0. The simplest place for the first half is the top of startAnimation(). It calls cancelAnimation() before building the new set. That reuses the existing null check, so on the very first show() it does nothing beyond resetting a scale that is already 1.0. cancelAnimation() itself ends by setting both scale axes of mIconView back to 1.0 through a small helper. I make the reset unconditional rather than inside the null branch because it is cheap and keeps the icon right even if a chain ended or was cleared some other way.

Another option is to guard show() so it refuses to restart while a chain is running. That would change what a caller gets from a second show(): the animation would not replay. Callers may rely on show() always replaying it. Cancelling and rebuilding keeps that behaviour and only removes the overlap. Tracking the old set separately or setting auto-cancel on the ObjectAnimators would touch only the scale stages. It would leave the sweep animator and the restart listener of the old set untouched, so I prefer to cancel the whole set.

I keep the order inside cancelAnimation() as it is: cancel first, then clear the field. The end listener is probably written against the field still holding the set during the cancel callbacks. Reordering could break it, and the question of what that listener does on cancel is the same one dismiss() already raises today. Cancelling from startAnimation() goes down exactly the same path, so it adds no new behaviour there. The new set is assigned to mAnimatorSet only after the old one has been cancelled and cleared.

Edge cases: dismiss() followed by onDetachedFromWindow() still reaches cancelAnimation() twice. The second call finds the field null and only sets the scale to 1.0 again, which is harmless. mIconView is assigned in the constructor through initViews(), so the reset never runs before the view exists. The value sweep's own effect, delivered through BgOffsetUpdateListener, is not reset. That listener lives elsewhere and probably restarts from 0 on the next sweep anyway, and this change stays with the icon scale, which this class animates directly.

Several comments describe the old behaviour and have to follow. The header says dismiss() or detaching cancels the chain; it should also say that the icon returns to normal size and that a repeated show() stops the previous chain first. The field comment should state that only one chain drives the icon at a time. The comment in show() about replacing mAnimatorSet should say the old chain is stopped first. The comment in dismiss() about the second call being harmless should mention the scale reset.

A test on a Robolectric-style shadow should show the dialog, advance the clock about 640 ms and dismiss. It should then assert that the icon's scaleX and scaleY are 1.0, where today they would be 1.2. A second test should call show() twice 300 ms apart and check that the first AnimatorSet is no longer running once the second show() returns, where today it would still be.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt dialog built from one layout with a star row, an icon and a go button. show()
  * starts an 880 ms animation chain: a 520 ms value sweep from 0 to 0.8, then four icon scale
- * steps. dismiss() or detaching from the window cancels the chain. The go button records the click
+ * steps. dismiss() or detaching from the window cancels the chain and puts the icon back to normal
+ * size; calling show() again first stops a chain that is still running. The go button records the click
  * in LocalSettings and opens the store page, in the store app when it is installed and in a
  * browser otherwise. It then logs an analytics event and dismisses the dialog.
  */
@@ -30,6 +31,8 @@
 public class RatingDialog extends Dialog implements View.OnClickListener {
     /**
      * Holds only the running chain; it is set to null on cancel, so a second cancel does nothing.
+     * A new chain is only built after the previous one has been cancelled, so at most one chain
+     * drives the icon at any time.
      */
     AnimatorSet mAnimatorSet;
     ImageView mIconView;
@@ -57,6 +60,9 @@
     }
 
     private void startAnimation() {
+        // A chain left from an earlier show() would keep scaling the icon next to the new one and
+        // could no longer be cancelled once mAnimatorSet is replaced, so stop it first.
+        cancelAnimation();
         ValueAnimator cloudMoveAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 0.8f});
         cloudMoveAnimator.setRepeatCount(0);
         cloudMoveAnimator.addUpdateListener(new BgOffsetUpdateListener(this));
@@ -97,13 +103,22 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // A cancel can land in the middle of a scale stage and leave the icon at, say, 1.2 or
+        // 0.8. The next chain only touches the scale after its 520 ms sweep, so put the icon
+        // back to normal size here.
+        resetIconScale();
+    }
+
+    private void resetIconScale() {
+        mIconView.setScaleX(1.0f);
+        mIconView.setScaleY(1.0f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // dismiss and onDetachedFromWindow may both reach this; the null check makes the later
-        // call harmless.
+        // dismiss and onDetachedFromWindow may both reach this; the null check keeps the later
+        // call from cancelling twice, and resetting the icon scale again is harmless.
         cancelAnimation();
     }
 
@@ -142,7 +157,8 @@
     @Override
     public void show() {
         super.show();
-        // Each show() builds a fresh chain and replaces mAnimatorSet.
+        // Each show() stops any chain still running from an earlier call, resets the icon scale
+        // and builds a fresh chain in mAnimatorSet.
         startAnimation();
     }
 }
